The raw message handler sends clients responses and updates of any size, although binder caps the size of a transaction. When a response is too big to deliver, the failure is only logged: the client gets no reply, and the metric has already recorded the call as a success.

We want an optional byte limit, set when the handler is constructed. A response to a decoded request that exceeds it should reach the client as a short error with the same request id, and the metric should show this. An oversized update should not be sent, and the server should get an RPC error. A limit that isn't positive should be rejected. Without a limit, nothing changes.

In makeRequest, the response from aidlRpcRequestHandler.handleRequest is normalized, turned into a result, reported through metric.onComplete and then passed to listener.onComplete as encoded bytes. At no point does anything look at how many bytes that is. The comment above the delivery says that a failure, such as a RemoteException from the client's process, is only logged and that the response is dropped.

Size is one cause of such a failure that the server can predict. Android documents a binder transaction buffer of about 1 MB per process, shared by all transactions in progress, and TransactionTooLargeException is a subclass of RemoteException. An oversized response therefore ends in that catch block. The client is left waiting for a callback that never comes, and it cannot tell a large answer from a stuck server.

The metric makes this harder to notice. It is completed before delivery, which is deliberate, because the call is then recorded even if sending fails. The side effect is that a response the client never receives is reported with a null cause, exactly like a delivered one. If I decide on the size before metric.onComplete, the metric and the client both get the same response.

The other obvious place to react is the RemoteException catch itself, by sending a small error after the large one fails. I prefer not to do that. The metric is already complete there, so it would still describe the wrong response. A RemoteException can also mean that the client's process has died, in which case a second send is pointless. A check up front is deterministic and needs no binder failure to test.

The right limit depends on the deployment, because the buffer is shared and the envelope around the message takes space too. So I make it a constructor parameter, maxClientPayloadBytes, rather than a fixed constant. It comes last and defaults to null, which means no limit. The Dagger module that constructs AidlRpcRawMessageHandlerImpl keeps compiling without it, and both size checks return at once when it is null, so messages of any size go out as they do now. A zero or negative limit makes no sense, so an init block rejects it with require.

For responses, limitSize works on the processing result and not on the bare RpcResponse, because it has to keep the cause. It measures with RpcResponse.ADAPTER.encodedSize, which gives the length without building the byte array. An oversized response is replaced by one with the same request_id, RPC_OK, SERVER_ERROR and a message stating both sizes. The request_id matters most, since the client matches the reply to its request by it.

Take a limit of 500000, a request with id 42 and a handler response that encodes to 2000000 bytes. Under the present code, the metric receives that response with a null cause, and listener.onComplete is then called with all 2000000 bytes, which binder will very probably refuse. With the limit, the metric and the listener both receive a short response with request_id 42 and the message "Response of 2000000 bytes exceeds the limit of 500000 bytes". The metric also receives an IllegalStateException with the same text as its cause.

A response of exactly 500000 bytes passes, because the comparison is size <= limit. One subtle case is a result that is already a Failure, where the handler threw something with an enormous message and the error response is itself too long. There the original throwable is the useful one, so limitSize keeps it as the cause and only logs the size error. The replacement is not measured again. With an absurdly small limit it would exceed the limit too, but sending it is still better than silence.

Updates travel to the client as well, through the wrapper's handleCallback, so leaving them out would make the option only half true. Here the caller is the request handler on the server, and it gets an RpcResponse back directly. Replacing the content of an update makes no sense, because the client would take it for a real one. So an oversized update is not sent at all, and the server gets RPC_ERROR, the code that says the call did not go through. This response has no cause attached, but the size error is logged.

I measure the request object that is actually handed to handler.handleCallback, not the normalized copy used for metrics. For example, take an update with id 0 that encodes to 600000 bytes, and suppose normalization gives it the id 7. At present it goes straight to the client-bound handler. With a limit of 500000, oversizedUpdateResponse returns a response whose request_id is still 0, and the existing normalize(normalized) call fills in 7. The id rule therefore stays in one place, and the metric and the response agree.

Two comments need attention. The one on RpcProcessingResult says that the result records whether the response came from an unexpected throwable, which is no longer the whole story once a size error can be the cause. The delivery comment should mention the limit, since that is where someone debugging a missing reply will look. The parameter's own documentation should say that only the message is measured, so whoever picks a value leaves some headroom.

Tests should pin the boundary on both paths: a message exactly at the limit goes through, and one byte more does not. For responses, they should check that the listener and the metric get the same short response, that the request id survives, and that an earlier throwable stays the cause. For updates, they should check that the update listener is never called and that an id of 0 is filled in. Finally, a large message with no limit must still be sent whole, and a limit of 0 must fail at construction.

@@ -22,8 +22,21 @@
     private val aidlRpcRequestHandler: AidlRpcRequestHandler,
     private val callbackFactory: AidlRpcCallbackHandlerFactory,
     private val observer: RequestHandlerObserver,
-    private val logger: Log
+    private val logger: Log,
+    /**
+     * Largest encoded message, in bytes, to send to a client, or null for no limit. A larger
+     * response to a decoded request is replaced with a short SERVER_ERROR response. A larger update
+     * is not sent, and the request handler gets RPC_ERROR for it. Only the message itself is
+     * measured, so the limit should leave room for the rest of the binder transaction.
+     */
+    private val maxClientPayloadBytes: Int? = null
 ) : AidlRpcRawMessageHandler {
+
+    init {
+        require(maxClientPayloadBytes == null || maxClientPayloadBytes > 0) {
+            "maxClientPayloadBytes must be positive, was $maxClientPayloadBytes"
+        }
+    }
 
     /**
      * An id of 0 counts as missing and is replaced with a random one from AidlRpcUtils.requestId,
@@ -52,6 +65,50 @@
         RpcProcessingResult.Success(this)
     } else {
         RpcProcessingResult.Failure(this, cause)
+    }
+
+    /**
+     * Replaces a response over maxClientPayloadBytes with a short error response that has the same
+     * request_id. The result is then a Failure, so the metric reports the replacement. A cause that
+     * is already there is kept.
+     */
+    private fun RpcProcessingResult.limitSize(): RpcProcessingResult {
+        val limit = maxClientPayloadBytes ?: return this
+        val size = RpcResponse.ADAPTER.encodedSize(response)
+        if (size <= limit) {
+            return this
+        }
+
+        val message = "Response of $size bytes exceeds the limit of $limit bytes"
+        val sizeError = IllegalStateException(message)
+        logger.e(sizeError)
+
+        return RpcResponse(
+            request_id = response.request_id,
+            error_code = RpcEC.RPC_OK,
+            application_error_code = ApplicationEC.SERVER_ERROR,
+            error_message = message
+        ).toResult(cause = (this as? RpcProcessingResult.Failure)?.cause ?: sizeError)
+    }
+
+    /**
+     * Returns the error response for an update over maxClientPayloadBytes, or null if the update may
+     * be sent. The request_id is left at 0 for normalize to fill in.
+     */
+    private fun oversizedUpdateResponse(update: RpcRequest): RpcResponse? {
+        val limit = maxClientPayloadBytes ?: return null
+        val size = RpcRequest.ADAPTER.encodedSize(update)
+        if (size <= limit) {
+            return null
+        }
+
+        val message = "Update of $size bytes exceeds the limit of $limit bytes"
+        logger.e(IllegalStateException(message))
+
+        return RpcResponse(
+            error_code = RpcEC.RPC_ERROR,
+            error_message = message
+        )
     }
 
     override fun clearUpdateListener(callingPackage: String?, service: String) {
@@ -86,7 +143,7 @@
         // onStart runs only after decoding, so it always sees the normalized, nonzero id.
         metric.onStart(rpcRequest)
 
-        val result: RpcProcessingResult = try {
+        val handled: RpcProcessingResult = try {
             aidlRpcRequestHandler.handleRequest(callingPackage, rpcRequest).normalize(rpcRequest).toResult()
         } catch (requestException: AidlRequestException) {
             logger.e(requestException)
@@ -106,12 +163,17 @@
             ).toResult(cause = throwable)
         }
 
+        // The size is checked before the metric completes, so the metric and the client get the same
+        // response.
+        val result = handled.limitSize()
+
         // The metric is completed before delivery, so it is recorded even if sending to the client
         // fails.
         metric.onComplete(rpcRequest, result.response, (result as? RpcProcessingResult.Failure)?.cause)
 
         // A failure to deliver, such as a RemoteException from the client's process, is only
-        // logged, and that response is dropped.
+        // logged, and that response is dropped. Setting maxClientPayloadBytes avoids failures caused
+        // by the size of the response.
         try {
             listener.onComplete(result.response.encode())
         } catch (exception: RemoteException) {
@@ -135,7 +197,9 @@
                     metric.onStart(normalized)
 
                     val result: RpcProcessingResult = try {
-                        handler.handleCallback(request).normalize(normalized).toResult()
+                        // An update over the size limit never reaches the client-bound handler.
+                        val response = oversizedUpdateResponse(request) ?: handler.handleCallback(request)
+                        response.normalize(normalized).toResult()
                     } catch (remoteException: RemoteException) {
                         logger.e(remoteException)
 
@@ -170,7 +234,8 @@
     }
 
     /**
-     * Holds the response sent back together with whether it came from an unexpected throwable.
+     * Holds the response sent back together with whether it came from an unexpected throwable or
+     * replaced a response over maxClientPayloadBytes.
      */
     private sealed class RpcProcessingResult {
 
